Padding set through setPaddingRelative skips the scaler on this scroll view. setPadding is routed through the scaler so padding is scaled together with the rest of the view. Start/end padding, the usual choice for layouts that must mirror in right-to-left locales, falls through to the plain ScrollView behaviour and probably lands unscaled.

Relative padding should be scaled exactly like left/right padding. Start and end must be resolved against the view's layout direction, and resolved again if that direction changes later. A later plain setPadding call should still take over as it does today.

Today setPadding(l, t, r, b) does nothing but hand the four values to getScaler().setPadding. The scaler turns them into real padding through its onPadding callback, which in turn calls ScaleableScrollView.super.setPadding. The class's own comment in that callback explains the shape: this class's setPadding only forwards to the scaler, so the real write has to go to the superclass directly. setPaddingRelative is not overridden at all. So a caller using start/end padding reaches the framework implementation. That implementation probably writes the padding onto the view itself, unscaled, and the scaler never learns about it.

Take setPaddingRelative(10, 0, 30, 0) on a view laid out right to left. Under the present lines the scaler gets nothing. The view probably ends up with left 30 and right 10 in raw, unscaled pixels, while every other dimension of the view is scaled. Under the new lines the call stores the four values and resolves them for RTL. It then calls getScaler().setPadding(30, 0, 10, 0), so the scaler scales them and applies them through onPadding, just as if the caller had written setPadding(30, 0, 10, 0). On a left-to-right view the same call becomes getScaler().setPadding(10, 0, 30, 0).

I resolve start and end myself instead of calling super.setPaddingRelative, for the same reason setPadding never calls super.setPadding: the superclass would apply the numbers directly and skip the scaling. Reading getPaddingStart or getPaddingEnd back after the scaler has run is no good either. Those would be the already scaled values, and feeding them to the scaler again would scale twice.

Resolving once at call time is not enough. The layout direction of a freshly built view is often not settled until it is attached and its RTL properties are resolved. So I keep the unresolved start, top, end and bottom in private fields, along with a relativePadding flag. I also override onRtlPropertiesChanged(int layoutDirection): after calling super, it resolves and reapplies the stored values for the direction it is given whenever the flag is set. Both paths share one private helper, applyRelativePadding, which swaps start and end only when the direction is View.LAYOUT_DIRECTION_RTL. Any other value is treated as left to right. With the example above, a view that flips from RTL to LTR goes from scaler padding (30, 0, 10, 0) to (10, 0, 30, 0) without the caller doing anything.

setPadding must clear the flag. Otherwise a plain setPadding call made after setPaddingRelative would be undone at the next direction change by the stale relative values. The helper calls getScaler().setPadding directly, not this.setPadding, so applying relative padding never clears its own flag. The fields get no initializers. The superclass constructor runs before field initializers, and if it ever reaches setPadding or onRtlPropertiesChanged, an initializer would later reset whatever that early call stored. Left uninitialized, the flag simply defaults to false.

getLayoutDirection and onRtlPropertiesChanged are only present on newer platform levels. But setPaddingRelative itself only exists there too, so the getLayoutDirection call is reached only by callers that can make the call in the first place. The onRtlPropertiesChanged override is harmless where the platform never invokes it. Start/end padding given as XML attributes goes through the superclass constructor and the scaler's setAttrs, not through this override. Whether the scaler handles those attributes still has to be checked separately; this change covers the programmatic path. I also update the header comment so it says that relative padding is scaled and follows the layout direction.

A test should pin down four things. On an RTL view, setPaddingRelative(10, 0, 30, 0) gives the scaler left 30 and right 10, and on an LTR view left 10 and right 30. Invoking onRtlPropertiesChanged with the other direction swaps them. After setPaddingRelative followed by setPadding(1, 2, 3, 4), a later onRtlPropertiesChanged leaves the padding at the setPadding values.

Nothing else a caller relies on moves. setPadding still forwards the same four values to the scaler. The measure, minimum-size and background paths are untouched. No public name changes; the additions are two public overrides and one private helper.

@@ -1,5 +1,6 @@
 /*
- * Passes this scroll view's padding, minimum size and background to a lazily made Scaler held in
+ * Passes this scroll view's padding (relative padding resolved against the layout direction, and
+ * resolved again when it changes), minimum size and background to a lazily made Scaler held in
  * vm, and passes every added child to vm.scale first. onMeasure lets the scaler see the measure
  * specs before the ScrollView pass. getSuggestedMinimumWidth/Height report the scaler's values
  * rather than the view's own fields.
@@ -18,6 +19,14 @@
 	 * directly, so the constructor's getScaler call must come before any other use.
 	 */
 	protected Scaler vm;
+
+	/**
+	 * Padding last given through setPaddingRelative, kept unresolved so that it can be resolved
+	 * again when the layout direction changes. Used only while relativePadding is set; setPadding
+	 * clears it. No initializers, so values stored during the superclass constructor survive.
+	 */
+	private boolean relativePadding;
+	private int relativeStart, relativeTop, relativeEnd, relativeBottom;
 
 	public ScaleableScrollView(Context context) {
 		this(context, null);
@@ -78,6 +87,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (relativePadding) {
+			applyRelativePadding(layoutDirection);
+		}
+	}
+
 	/**
 	 * No body: the superclass implementation is never called from here.
 	 */
@@ -110,6 +127,29 @@
 
 	@Override
 	public void setPadding(int l, int t, int r, int b) {
+		relativePadding = false;
 		getScaler().setPadding(l, t, r, b);
 	}
+
+	/**
+	 * Resolves start and end to left and right for the current layout direction and passes them
+	 * to the scaler like setPadding, instead of letting the superclass apply them unscaled.
+	 */
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		relativePadding = true;
+		relativeStart = start;
+		relativeTop = top;
+		relativeEnd = end;
+		relativeBottom = bottom;
+		applyRelativePadding(getLayoutDirection());
+	}
+
+	private void applyRelativePadding(int layoutDirection) {
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			getScaler().setPadding(relativeEnd, relativeTop, relativeStart, relativeBottom);
+		} else {
+			getScaler().setPadding(relativeStart, relativeTop, relativeEnd, relativeBottom);
+		}
+	}
 }
